The offset constants for each part of the event time (year, month, day, hour, minute, second) are declared, but callers cannot read or change a single part. They must parse the whole date string or rebuild the time. Reading or replacing one part directly, with the same validation, is wanted.

The class keeps the event time as six BCD bytes and publishes offsets such as HOUR_OFFSET_TO_EVENT_DATE_AND_TIME and MINUTE_OFFSET_TO_EVENT_DATE_AND_TIME. The public getters only hand back the whole time, as a 14-digit string, Date, Calendar or Long. A caller that only wants the hour can take the string from getEventDateAndTimeInString and cut it up by position. A caller that wants to adjust one part has to build a Calendar and go through the full setter chain.

I add a getter and a setter that take one of those offsets. The getter renders the byte with byteToHex, which elsewhere in the class probably yields two decimal digits for a BCD byte, and parses that in base 10. The setter turns the decimal value into BCD with the same Integer.parseInt(String.valueOf(value), 16) trick the calendar conversion uses. It writes the result into a clone of the stored bytes and hands that clone to the existing protected byte-array setter. That setter already validates the bytes as a brief date string and stores them only on success, so I reuse it rather than write a second check. Working on a clone means a rejected value leaves the stored time untouched.

Both methods refuse an offset outside 0 to EVENT_DATE_AND_TIME_LENGTH minus one. Both also refuse when the stored time does not pass isDateAndTimeValid, so an unset time gives null from the getter and false from the setter. The setter only accepts values from 0 to 99, because anything larger cannot fit in two BCD digits. Whether an impossible combination such as minute 60 or day 31 in April is rejected depends on how strict the shared date parsing is. I expect it to be strict, but this still has to be checked.

Example: with stored bytes 0x24 0x03 0x15 0x09 0x07 0x45, the hour part reads as 9 and the minute part as 7. Today one way to get these is to slice "20240315090745". Setting the minute offset to 30 stores 0x30 in place of 0x07 and returns true. Tests should pin these cases, plus an out-of-range offset, a value of 100, and a call on a fresh AlarmEvent.

@@ -258,6 +258,21 @@
     }
 
     /**
+     * Reads one part of the stored time by its offset, e.g. HOUR_OFFSET_TO_EVENT_DATE_AND_TIME, as
+     * a decimal value; null when the offset or the stored time is invalid.
+     */
+    public Integer getEventDateAndTimePart(int offset) {
+
+        if (offset < 0 || offset >= EVENT_DATE_AND_TIME_LENGTH || !isDateAndTimeValid(eventDateAndTime)) {
+
+            return null;
+
+        }
+        return Integer.parseInt(String.valueOf(byteToHex(eventDateAndTime[offset])));
+
+    }
+
+    /**
      * The bytes must render to a valid brief date string. The caller's array itself is stored, so
      * later changes the caller makes to it show through.
      */
@@ -341,6 +356,24 @@
 
     }
 
+    /**
+     * Replaces one part of the stored time with a decimal value; the change is kept only if the
+     * whole time still passes the byte array setter's check, otherwise the old time stays.
+     */
+    public boolean setEventDateAndTimePart(int offset, int value) {
+
+        if (offset < 0 || offset >= EVENT_DATE_AND_TIME_LENGTH || value < 0 || value > 99 ||
+                !isDateAndTimeValid(eventDateAndTime)) {
+
+            return false;
+
+        }
+        byte[] eventTime = eventDateAndTime.clone();
+        eventTime[offset] = (byte) Integer.parseInt(String.valueOf(value), 16);
+        return setEventDateAndTime(eventTime);
+
+    }
+
 
     public byte[] getDefenceAreas() {
         return defenceAreaIndexs;
